The clock screen tests leave several behaviours unchecked. The face is read against the time only once, right after launch. The panel's five-second fallback is checked only for the panel shown at launch, not for one a tap brings back. Switching back to day mode only compares the theme and never looks at what is drawn. Night mode is never taken through a stop and restart. I want cases that cover each of these, so that the screen's main behaviours are guarded. A missing panel button should also be reported by its text, not as a bare crash.

Today the tests start the real MainActivity and reach the ClockViewModel through the click handler at the centre of the screen. They compare its state with what the compose host draws. Only the first test reads the segment bits back into digits, and it does so inline: it walks `drawn(s.theme)` seven bits at a time and looks each group up in the shared SEGMENTS table. It does this once, after a single `idle(1000)`. Nothing checks that the face keeps matching the state as further ticks arrive. A tick could update the state and never redraw, and the tests would still pass.

The decoding should be shared before more cases use it. I will move the loop into a `digits(Theme)` method next to `drawn`, unchanged. It keeps the same seven-character stepping and the same `indexOf` lookup. A second small method, `shownTime()`, formats the state's hour and minute with `%02d%02d`. With both in place, the first test's last check becomes `assertEquals(shownTime(), digits(s.theme))`. It asserts exactly what it asserted before, against the same string. For a state at 09:05, `shownTime()` gives "0905". The drawn bits are four groups of seven, and they decode to 0, 9, 0 and 5, which also gives "0905". A lit "8" group would decode to 8, and an unknown group to -1, which then fails the comparison just as the inline loop did.

Using those methods, a new test ticks the clock five times. Each time it idles the looper for 1000 ms. It then checks that the state holds a new time object (`assertNotSame` against the previous one) and that the drawn digits equal `shownTime()`. The existing lifecycle test already relies on `state().time` staying the same object while the loop is stopped. The converse, a fresh object per tick while running, is what the loop is for, and the first test already sees the time move forward after one second of looper time. So the new test asserts nothing the screen does not already promise. It just asserts it on every tick, not on one.

The panel test sends two taps in the middle and checks that the mode flips from 1 to 2 and back to 1. It looks for the "Rotate" button only once, while the panel is hidden after the launch fallback. It never checks that the button comes back when a tap shows the panel again, or that it goes away again on the second tap. I will extend that test so that after the first tap it requires "Rotate" and "Night" to be present, and after the second tap it again requires "Rotate" to be absent. That ties `displayMode` to what is actually laid out, not just to a number in the state.

The comment in that test says display mode 2 falls back to 1 after 5 s at launch. Nothing checks that the same fallback applies when a tap brings the panel back. A separate test covers that. It starts, lets the launch fallback happen, taps the middle and sees mode 2 with "Rotate" present. Then it idles 5000 ms and expects mode 1 with "Rotate" gone. Because `tap` already idles 100 ms, the idle after the tap covers 5100 ms of looper time since the touch, which is past the 5 s bound. It ends by checking that the digits still read the state's time while the panel is hidden, so that hiding the panel does not blank the face.

Finding buttons is repetitive and fails badly. `find(host.getRoot(), "Night", 0, 0)` returns null when no node shows the text, and `tap(null)` then fails with a NullPointerException inside `tap` that says nothing about which button was missing. A `button(String)` method wraps the lookup and calls `assertNotNull(text, at)`. A missing "Day" therefore fails with the word "Day" as the message. This only sharpens the failure: every present button returns the same centre `find` returned. I use it in the night test and in the new cases. `find` itself stays as it is, because the absence checks still need its null result.

The night test already checks, after tapping "Night", that lit segments appear only in night colours. After tapping "Day" it stops at `assertEquals(new BasicTheme(), state().theme)`. That is only the state. The mirror image on the canvas is not checked: lit segments back in the day colours and none left in night colours. I add that check with the same `drawn(...).contains("1")` expression in reverse. I also read the day digits against `shownTime()`. The first test already confirms that decoding the basic theme gives the time, so this check is on firm ground.

I considered also decoding the digits while in night mode. I decided against it. `drawn` only emits bits for paths whose colour equals the theme's active or inactive colour. I have nothing in front of me that says the night theme draws its unlit segments at all, or in a colour distinct from its lit one. If it does not, the groups of seven would shift and the decode would fail for reasons unrelated to the behaviour under test. The existing contains-based night check is the safe one, so it stays as it is.

The lifecycle is exercised only for keep-screen-on. A night mode that is quietly lost on stop and restart, for example because the settings reload and overwrite it, would go unnoticed. The new test switches to night and records `state().time` after stopping and idling 1100 ms, as the existing lifecycle test does. It then restarts and resumes. It awaits a time object different from the stopped one, which shows the loop is running again, and requires `isNightMode` to be true and lit segments to be drawn only in night colours. I use `await` rather than a fixed idle because the settings may again arrive from the datastore's thread.

That test has to clean up after itself, as the keep-screen-on test does with its `finally`. Otherwise a later test could start in night mode. The cleanup switches back to day through the panel. After the restart the panel may have fallen back to mode 1, so when no "Day" node is found it taps the middle first and then taps "Day" through `button`. Finally it awaits `!state().isNightMode`. The lambda captures `stopped`, which is assigned once and so effectively final.

I did not write night mode back through the datastore the way `keepScreenOn` does. The meaning of the other fields in that `ClockSettings` constructor is not something I want to rely on. The panel buttons are the public way to change the mode, and the existing night test already uses them.

Comments have to move with the code. The note that each group of seven bits indexes SEGMENTS now sits above `digits`. The zero-padding example stays above the assertion in the first test, which still compares hour and minute. The new cases each carry a short comment on what they wait for and why, in the file's style.

No check is loosened. The first test asserts the same string equality as before. The panel test keeps its four mode assertions and gains presence checks. The night test keeps its theme assertion and gains canvas checks. No imports are needed: everything used (`assertNotNull`, `assertNotSame`, the themes, `ClockUiState`) is already imported through the existing static, wildcard and single-type imports.

@@ -101,6 +101,13 @@
     return found;
   }
 
+  // Centre of the node showing the text, failing the test with that text if nothing shows it.
+  private float[] button(String text) {
+    float[] at = find(host.getRoot(), text, 0, 0);
+    assertNotNull(text, at);
+    return at;
+  }
+
   // Paths drawn in the theme's digit colours: 1 lit, 0 unlit.
   private String drawn(Theme theme) {
     ClockColors c = ClockColors.of(theme);
@@ -115,6 +122,22 @@
     return bits.toString();
   }
 
+  // The digits that the theme's segments read. Each group of 7 bits is one digit's segments, and
+  // its index in the shared SEGMENTS table is the digit shown.
+  private String digits(Theme theme) {
+    String bits = drawn(theme), digits = "";
+    for (int i = 0; i < bits.length(); i += 7) {
+      digits += segmentdisplay.SegmentStylesTest.SEGMENTS.indexOf(bits.substring(i, i + 7));
+    }
+    return digits;
+  }
+
+  // The state's hour and minute, each zero-padded as the face shows them.
+  private String shownTime() {
+    ClockUiState s = state();
+    return String.format("%02d%02d", s.time.hour, s.time.minute);
+  }
+
   @Test
   public void clockShowsTheCurrentTimeInLitSegmentsAndTicks() throws Exception {
     start();
@@ -125,14 +148,23 @@
     ClockUiState s = state();
     assertTrue(s.time.time.value.isAfter(t));
     assertEquals(new BasicTheme(), s.theme);
-    String bits = drawn(s.theme), digits = "";
-    // Each group of 7 bits is one digit's segments, and its index in the shared SEGMENTS table is
-    // the digit shown.
-    for (int i = 0; i < bits.length(); i += 7) {
-      digits += segmentdisplay.SegmentStylesTest.SEGMENTS.indexOf(bits.substring(i, i + 7));
-    }
     // The four digits are hour and minute, each zero-padded; 09:05, for example, reads 0905.
-    assertEquals(String.format("%02d%02d", s.time.hour, s.time.minute), digits);
+    assertEquals(shownTime(), digits(s.theme));
+  }
+
+  @Test
+  public void everyTickRedrawsTheDigitsForTheNewTime() throws Exception {
+    start();
+    Object previous = state().time;
+    // Each second of looper time brings a new time object, and the face drawn right after it
+    // must read that time's hour and minute.
+    for (int second = 0; second < 5; second++) {
+      idle(1000);
+      ClockUiState s = state();
+      assertNotSame(previous, s.time);
+      assertEquals(shownTime(), digits(s.theme));
+      previous = s.time;
+    }
   }
 
   @Test
@@ -147,20 +179,69 @@
     // Each tap in the middle toggles between mode 2 and mode 1.
     tap(middle);
     assertEquals(2, state().displayMode);
+    // The shown panel lays out its buttons again, and hiding it removes them.
+    button("Rotate");
+    button("Night");
     tap(middle);
     assertEquals(1, state().displayMode);
+    assertNull(find(host.getRoot(), "Rotate", 0, 0));
+  }
+
+  @Test
+  public void panelShownByATapHidesItselfAgain() throws Exception {
+    start();
+    idle(5000);
+    assertEquals(1, state().displayMode);
+    // A tap brings the panel back, and the same 5 s fallback to mode 1 applies to it as at
+    // launch.
+    tap(middle);
+    assertEquals(2, state().displayMode);
+    button("Rotate");
+    idle(5000);
+    assertEquals(1, state().displayMode);
+    assertNull(find(host.getRoot(), "Rotate", 0, 0));
+    // The clock keeps drawing the time while the panel is hidden.
+    assertEquals(shownTime(), digits(state().theme));
   }
 
   @Test
   public void nightButtonSwitchesToTheNightColoursAndBack() throws Exception {
     start();
-    tap(find(host.getRoot(), "Night", 0, 0));
+    tap(button("Night"));
     await(() -> state().isNightMode);
     // In night mode, lit segments are drawn only in night colours and none in day colours.
     assertTrue(drawn(new NightTheme()).contains("1") && !drawn(new BasicTheme()).contains("1"));
-    tap(find(host.getRoot(), "Day", 0, 0));
+    tap(button("Day"));
     await(() -> !state().isNightMode);
     assertEquals(new BasicTheme(), state().theme);
+    // Back in day mode, lit segments return to the day colours and read the time again.
+    assertTrue(drawn(new BasicTheme()).contains("1") && !drawn(new NightTheme()).contains("1"));
+    assertEquals(shownTime(), digits(new BasicTheme()));
+  }
+
+  @Test
+  public void nightModeOutlivesStopAndTheClockTicksAgainAfterRestart() throws Exception {
+    start();
+    tap(button("Night"));
+    await(() -> state().isNightMode);
+    try {
+      app.pause().stop();
+      idle(1100);
+      Object stopped = state().time;
+      app.restart().resume();
+      // Resuming starts the loop again, so a new time arrives, still drawn in night colours.
+      await(() -> state().time != stopped);
+      assertTrue(state().isNightMode);
+      assertTrue(drawn(new NightTheme()).contains("1") && !drawn(new BasicTheme()).contains("1"));
+    } finally {
+      // Night mode is switched off through the panel, shown by a tap if it has hidden itself, so
+      // that later tests start in day mode.
+      if (find(host.getRoot(), "Day", 0, 0) == null) {
+        tap(middle);
+      }
+      tap(button("Day"));
+      await(() -> !state().isNightMode);
+    }
   }
 
   private void keepScreenOn(boolean on) throws Exception {
